Station thumbnails in the station lists are loaded through whatever context the screen handed to the adapter when it was built. The main search list passes the application context, so its image loads keep running after the user leaves the screen, and they are never paused. The fragment lists pass their activity, so loads outlive the fragment that shows them. Rows that scroll away also keep their request and bitmap until they are bound again. Each thumbnail load should follow the screen that actually shows the row and should be released when the row is recycled.

Today onBindViewHolder starts every image request with Glide.with(context), and context is whatever the caller passed to the constructor. The comment above that call says so directly: the request follows the context given to the constructor. Glide decides from that argument which lifecycle owns the request, so the choice of context decides when loads pause and when they are cancelled.

I know how the program builds this adapter. MainActivity passes getApplicationContext() for its search list. Glide maps the application context to its application-wide request manager, which never pauses on onStop and is never cleared when the activity is destroyed. FavouritesFragment, StateStationActivity and SubCategorisActivity all pass getActivity(). That ties their loads to the hosting activity and not to the fragment. When a fragment is replaced its rows are gone, but the thumbnail loads run on until the whole activity finishes. If a bind happens late, after the activity is destroyed, Glide.with on that activity throws rather than doing nothing.

The row view is a better owner for the request. onCreateViewHolder inflates station_cat_item with LayoutInflater.from(parent.getContext()), so each row's views carry the RecyclerView's own context. That context is probably the hosting activity even when the adapter itself got the application context. Glide.with(View) walks from the view to the fragment that contains it when it can find one, and otherwise falls back to the activity. So I switch the call to Glide.with(holder.Thumbnail). The same view is already the into() target, and the URL and options stay the same: Constant.RadioImage joined to getChannel_image(), centre crop, R.drawable.appicon as placeholder.

I thought about changing the callers instead, for example making MainActivity pass this and the fragments pass themselves. That would spread the fix over four files. It also cannot work for a fragment through the current constructor, because the constructor takes a Context and a fragment is not one. Choosing the owner per row inside the adapter fixes all four screens at once. The constructor signature stays as it is, so every existing call still compiles and builds the same adapter. The context field stays too, since it is package-visible and something may still read it. Only its comment and the constructor's comment change, to say that image requests no longer rely on it.

The second half of the problem is recycling. A holder that leaves the screen sits in the recycled pool with its Glide request and its bitmap until it is bound again. into() does cancel the old request when a holder is rebound, but between recycle and rebind nothing releases it. I override onViewRecycled, call super, and then call Glide.with(holder.Thumbnail).clear(holder.Thumbnail). That cancels a load still in flight and hands the bitmap back to Glide's pool. The request manager there is looked up the same way as at bind time, so clear reaches the manager that owns the request.

Take the main search list as an example. At present a search that returns twenty stations starts its loads on the application request manager. If the user presses home, all twenty keep downloading, and nothing ever clears them. With the new code the same loads are probably owned by MainActivity's request manager, because the thumbnail's context is that activity. They pause at onStop and are cleared at onDestroy. In a favourites list, swapping the fragment out now cancels its rows' loads, where before they ran until the activity closed.

There are edge cases to check. At bind time a row may not be attached yet. In that case Glide.with(View) cannot find the fragment and falls back to the activity, which is still no worse than what the fragment lists get today. If the view's context is not an activity at all, Glide falls back to the application manager, which is exactly today's behaviour for MainActivity and so not a regression. A null or odd channel image still builds the same URL string as before, and that is out of scope here.

The header comment and the comment above the load also have to be updated, because the comment above the load would otherwise claim the request follows the constructor context. A test should check three things. Binding a row when the adapter was built with an application context should still produce a request owned by the row's activity. After onViewRecycled the thumbnail should have no active request. Finally, the title, the country text and the URL string should come out unchanged for the same Popular_Model.

@@ -1,6 +1,8 @@
 /*
  * Binds Popular_Model entries into station rows: the name is parsed as HTML, the country is shown
  * as plain text and the station image is loaded with Glide, with the app icon as placeholder.
+ * Image requests are owned by the row's image view, so they follow the fragment or activity
+ * that shows the list, and they are released as soon as a row is recycled.
  */
 package com.pelveria.listenradio.Adapter;
 
@@ -25,6 +27,8 @@
 public class RecyclerviewStationAdapter extends RecyclerView.Adapter<RecyclerviewStationAdapter.MyViewHolder> {
 
     private List<Popular_Model> list;
+    // Kept for callers; image loads no longer depend on it, since an application context here
+    // would keep them running after the screen is gone.
     Context context;
 
     @Override
@@ -35,10 +39,14 @@
         holder.tag.setText(list.get(position).getCountry());
 
         // The image URL is Constant.RadioImage followed by the entry's channel image, the same
-        // rule as the popular list; the request follows the context passed to the constructor.
-        Glide.with(context).load(Constant.RadioImage+list.get(position).getChannel_image()).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.appicon)).into(holder.Thumbnail);
-
-
+        // rule as the popular list. The request is started from the thumbnail view rather than
+        // from the context passed to the constructor: the row is inflated with the list's own
+        // context, so Glide binds the load to the fragment or activity that shows it and pauses
+        // or cancels it with that screen.
+        Glide.with(holder.Thumbnail)
+                .load(Constant.RadioImage+list.get(position).getChannel_image())
+                .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.appicon))
+                .into(holder.Thumbnail);
     }
 
 
@@ -46,6 +54,7 @@
     public int getItemCount() {
         return list.size();
     }
+    // The context is stored as before; thumbnails take their lifecycle from the row view instead.
     public RecyclerviewStationAdapter(Context context, List<Popular_Model> list) {
         this.list = list;
         this.context = context;
@@ -74,4 +83,13 @@
         return new MyViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps neither a pending request nor its bitmap; the request
+        // manager is looked up from the same view as in onBindViewHolder, so the clear reaches
+        // the manager that owns the load.
+        Glide.with(holder.Thumbnail).clear(holder.Thumbnail);
+    }
+
 }
